The update notes window shows what a new T.O.V.A. version contains, but the only way out of it is Cancel or Next. Both close the window, so the notes are gone once the user moves on to the licence step. Users often want to keep them, for example to check later what changed or to pass them to colleagues. Add a way to save the notes to a plain text file on disk from this window. Next and Cancel must keep working exactly as they do now, and Enter must still go to Next.

Today the constructor puts download.getReadMeText() into a read-only JTextArea inside a scroll pane. The bottom panel has a BorderLayout with two buttons: the DisposeAction "Cancel" on the WEST side and "Next >>" on the EAST side. Next calls dispose() and then opens a LicenseFrame. Neither button keeps the text anywhere. The area is not editable, so a user could still select the text and copy it, but that is clumsy, and nothing in the window suggests it. Once Next is pressed, the notes for that version can no longer be reached from this flow.

I want a third button in the same panel that writes the notes to a file the user chooses. The CENTER slot of the button panel is free. A button placed there directly would stretch across the whole gap between Cancel and Next, so I wrap it in its own JPanel with a FlowLayout that centres it and adds no extra gaps. Then it keeps its preferred size and sits between the two existing buttons. The label is "Save Notes..." with mnemonic S. C and N are already used by Cancel and Next, so S does not clash.

The constructor reuses the local `b` for every button, and setDefaultButton(b) reads it after the Next button is assigned. I insert the new button between Cancel and Next, so `b` still points at Next when the default button is set and when VK_N is applied. Enter keeps moving on to the licence step. The save action reads `ta` and `suggestedName` from inside an anonymous AbstractAction. Both are effectively final: `suggestedName` is assigned only once, and `ta` is assigned only once.

I put the dialog and file handling in a private method, saveReadMe, rather than inside the anonymous class. That keeps the constructor readable. I pass it the text and a suggested file name. I build the name in the constructor as "ReadMe-" + download.getAvailableVersion() + ".txt". That way the method does not depend on the exact type getAvailableVersion returns, and string concatenation accepts anything, as the label above already shows. For version "3.2" the chooser opens with "ReadMe-3.2.txt" already filled in. Today the same input gives a window where nothing can be saved at all.

The method uses a JFileChooser save dialog, parented to this frame so it is centred over it. If the user cancels the dialog, the method returns and nothing happens. If the chosen file already exists, a yes/no confirmation asks before it is replaced, because JFileChooser does not do that on its own. The writing is done with Files.write and UTF-8 bytes. The notes may contain non-ASCII characters, and relying on the platform default charset would make the saved file differ between machines. An IOException is shown in an error message dialog that includes the exception's message, and the window stays open. A failed save must not break the update flow. The user can still press Next or try another location.

I considered a print button instead, since JTextArea can print itself. But a saved file is more useful for keeping and sharing, and it does not depend on a printer being set up. I also considered a clipboard copy, but that loses the notes as soon as something else is copied.

The new code needs several imports. From java.awt it needs FlowLayout. From java.io it needs File and IOException, and from java.nio it needs Files and StandardCharsets. From javax.swing it needs JFileChooser and JOptionPane. I keep each one in the alphabetical position of its existing import group. The header comment stays true: it describes Next and Cancel, and both are unchanged. Nothing a caller sees changes. The constructor signature, the title, the preferred size, and the self-showing behaviour all stay the same.

A test should call saveReadMe with a temporary file chosen through a stubbed or headless-friendly path, and check that the bytes on disk equal the notes in UTF-8. It should also check that the default button is still Next after construction, and that Next still disposes the frame before the licence step opens.

@@ -11,13 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,6 +54,16 @@
         JButton b;
         buttonPanel.add(b = new JButton(new DisposeAction(this, "Cancel")), BorderLayout.WEST);
         b.setMnemonic('C');
+        String suggestedName = "ReadMe-" + download.getAvailableVersion() + ".txt";
+        JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        savePanel.add(b = new JButton(new AbstractAction("Save Notes...") {
+            @Override
+			public void actionPerformed(ActionEvent e) {
+                saveReadMe(ta.getText(), suggestedName);
+            }
+        }));
+        b.setMnemonic(KeyEvent.VK_S);
+        buttonPanel.add(savePanel, BorderLayout.CENTER);
         buttonPanel.add(b = new JButton(new AbstractAction("Next >>") {
             @Override
 			public void actionPerformed(ActionEvent e) {
@@ -66,4 +83,29 @@
         setLocationRelativeTo(null);
         setVisible(true);
     }
+
+    /*
+     * Lets the user keep a copy of the update notes as a UTF-8 text file. Cancelling the chooser or
+     * declining to replace an existing file does nothing; a write failure is reported and the
+     * window stays open so the update can still continue.
+     */
+    private void saveReadMe(String text, String suggestedName) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(suggestedName));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", "Save Notes",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The notes could not be saved: " + ex.getMessage(),
+                    "Save Notes", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
